The message Builder repeats the same few lines in several append methods. Each one converts the text to Traditional Chinese when the language setting asks for it, wraps it in a SpannableString, covers the whole run with one span and appends it. Each copy also has to remember to measure the span after conversion.

The HTML append still uses an anonymous image-getter class. The icon loop mixes its ten-icon cap into an if/else with a break.

I want these written once, in a plain, readable form, so new append methods can't drift. Every row must render exactly as it does today.

Three Builder methods append a single-span run: the four-argument appendClickedContent, appendColorContent(String, int) and setContent(String, int). Each does the same four steps in its own words. It checks LanguageUtils.isTraditionalChinese and reassigns its parameter through TextUtilsKtKt.toTraditionalSafe. It builds a SpannableString from the result, sets one span from 0 to the length with SPAN_INCLUSIVE_EXCLUSIVE, and appends it to sbContent. Only the span object differs: a ClickableSpan from getCustomClickSpan in the first, a ForegroundColorSpan in the other two.

The copies are not even spelled the same. Two measure the end with the converted parameter's length() and setContent measures spannableString.length(). Those agree, but only because each copy reassigns its parameter before building the SpannableString. The comment on appendClickedContent has to explain that ordering, because the idiom hides it. A fourth copy would have to get the same detail right again.

I want one private path that owns that rule. A static localize(String) returns the converted text when LanguageUtils asks for it and the text unchanged otherwise. It calls toTraditionalSafe with a String and returns a String, exactly as the lines it replaces already use it. On top of it, a private appendSpanned(String, Object span) localizes first, then builds the SpannableString, covers 0 to text.length() with the given span using SPAN_INCLUSIVE_EXCLUSIVE, appends it and returns this.

appendClickedContent becomes a single call with getCustomClickSpan(target, color, basePresenter). appendColorContent(String, int) becomes a single call with a new ForegroundColorSpan(color). The flag, the bounds and the order of conversion and measurement stay exactly as they are now. Building the ClickableSpan before conversion instead of after changes nothing, since getCustomClickSpan only creates an object capturing the colour.

For setContent(String, int), its own comment already says it does the same as appendColorContent(String, int). The clearest form is to make that literal and delegate to it. The comment then stays true by construction instead of by careful copying. The setContent(String, String) overload already calls this one, so it follows along.

I considered a generic helper that takes a span factory or a list of spans. No caller needs more than one span per run, and a factory would only hide the one object each method actually differs by. A plain Object parameter matches what SpannableString.setSpan takes.

I leave appendContent alone. It takes a CharSequence and deliberately appends it untouched in the non-Traditional branch so any spans it carries survive. Pushing it through a String helper would flatten those spans. It stays as it is.

appendHtmlContent has the same conversion reassignment and an anonymous Html.ImageGetter whose parameter is also called s, shadowing the method's s. That is legal in an anonymous class but confusing to read. The file already uses a lambda for the ThreadUtils.runOnUiThread call, so a lambda fits its style. A lambda may not reuse the name s, though, so the parameter becomes source. I declare the getter as a local Html.ImageGetter variable rather than writing the lambda inline in the RichTextParser.parse call. That pins the target type even if parse probably has overloads I would otherwise have to check, and it keeps the Html import in use. The map lookup and the 1x1 BitmapDrawable fallback are unchanged. The markup is passed as localize(s), so conversion still runs on the raw markup before parsing, as the method's comment says.

The appendIcons(SparseArray) loop checks size() > 0, iterates to size, and inside tests i < 10 with an else-break. The cap is the real bound, so it belongs in the loop condition: count = Math.min(icons.size(), 10), and the loop runs i from 0 to count. The size() > 0 guard becomes redundant, because a zero count runs no iterations. The null check stays.

Take keys 0 to 11. The present loop has length 12, appends keys 0 through 9 and breaks at i = 10. The new loop computes count 10 and appends the same keys 0 through 9. With keys {0, 1, 5}, both compute a bound of 3 and read keys 0, 1 and 2. Key 2 gives null, which appendNetImg skips, so two icons appear either way. The existing comment stays accurate.

A run through the span path behaves the same. appendColorContent("abc", Color.RED) in Simplified mode gives "abc" with a ForegroundColorSpan over 0 to 3, before and after. In Traditional mode the span covers 0 to the length of whatever toTraditionalSafe returns, because the length is taken from the converted text, as today. A null content still reaches new SpannableString with null and throws, as it does now. I don't want to quietly change that behaviour.

The appendClickedContent comment mentions content.length() and must be reworded to say the conversion happens inside the shared path before the span is measured. Tests should pin three things for each of the three methods in both language modes: the appended text, the single span's type, and its start, end and flags. They should also check that appendIcons with more than ten keys appends exactly ten placeholders, and that appendHtmlContent with a missing image source still yields the 1x1 drawable.

@@ -417,6 +417,31 @@
             };
         }
 
+        /**
+         * Returns s converted to Traditional Chinese when LanguageUtils asks for it, otherwise s
+         * unchanged.
+         */
+        private static String localize(String s) {
+            if (LanguageUtils.isTraditionalChinese()) {
+                return TextUtilsKtKt.toTraditionalSafe(s);
+            }
+            return s;
+        }
+
+        /**
+         * Localizes s, covers the whole converted run with span and appends it. Conversion runs
+         * first so that the span's end, text.length(), matches the converted text;
+         * SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at its start join the span but not text at
+         * its end.
+         */
+        private Builder appendSpanned(String s, Object span) {
+            String text = localize(s);
+            SpannableString spannableString = new SpannableString(text);
+            spannableString.setSpan(span, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            sbContent.append(spannableString);
+            return this;
+        }
+
         public Builder appendClickedContent(String content, String target) {
             return appendClickedContent(content, target, LivingMsgBean.clickColor, null);
         }
@@ -426,20 +451,11 @@
         }
 
         /**
-         * Conversion runs before the SpannableString is made so that the span's end,
-         * content.length(), matches the converted text. The whole run is one clickable span;
-         * SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at its start join the span but not text at
-         * its end.
+         * The whole run, after conversion, is one clickable span; appendSpanned converts before
+         * measuring so the span covers the converted text.
          */
         public Builder appendClickedContent(String content, String target, int color, Object basePresenter) {
-            if (LanguageUtils.isTraditionalChinese()) {
-                content = TextUtilsKtKt.toTraditionalSafe(content);
-            }
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(getCustomClickSpan(target, color, basePresenter), 0, content.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sbContent.append(spannableString);
-            return this;
+            return appendSpanned(content, getCustomClickSpan(target, color, basePresenter));
         }
 
         /**
@@ -459,14 +475,7 @@
          * coloured and not tappable.
          */
         public Builder appendColorContent(String s, int color) {
-            if (LanguageUtils.isTraditionalChinese()) {
-                s = TextUtilsKtKt.toTraditionalSafe(s);
-            }
-            SpannableString spannableString = new SpannableString(s);
-            spannableString.setSpan(new ForegroundColorSpan(color), 0, s.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sbContent.append(spannableString);
-            return this;
+            return appendSpanned(s, new ForegroundColorSpan(color));
         }
 
         /**
@@ -487,15 +496,7 @@
          * replacing the text; it does the same as appendColorContent(String, int).
          */
         public Builder setContent(String content, @ColorInt int color) {
-            if (LanguageUtils.isTraditionalChinese()) {
-                content = TextUtilsKtKt.toTraditionalSafe(content);
-            }
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sbContent.append(spannableString);
-            return this;
+            return appendColorContent(content, color);
         }
 
         /**
@@ -504,20 +505,15 @@
          * raw markup before parsing, so tag text passes through it too.
          */
         public Builder appendHtmlContent(String s, Object basePresenter, @Nullable HashMap<String, Drawable> map) {
-            if (LanguageUtils.isTraditionalChinese()) {
-                s = TextUtilsKtKt.toTraditionalSafe(s);
-            }
-            Spanned spanned = RichTextParser.parse(s, new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String s) {
-                    if (map != null && map.containsKey(s)) {
-                        return map.get(s);
-                    }
-                    Drawable bdNull = new BitmapDrawable();
-                    bdNull.setBounds(0, 0, 1, 1);
-                    return bdNull;
+            Html.ImageGetter imageGetter = source -> {
+                if (map != null && map.containsKey(source)) {
+                    return map.get(source);
                 }
-            }, basePresenter);
+                Drawable bdNull = new BitmapDrawable();
+                bdNull.setBounds(0, 0, 1, 1);
+                return bdNull;
+            };
+            Spanned spanned = RichTextParser.parse(localize(s), imageGetter, basePresenter);
             sbContent.append(spanned);
             return this;
         }
@@ -530,14 +526,10 @@
          * only two icons appear.
          */
         public Builder appendIcons(SparseArray<Drawable> icons) {
-            if (icons != null && icons.size() > 0) {
-                int length = icons.size();
-                for (int i = 0; i < length; i++) {
-                    if (i < 10) {
-                        appendNetImg(icons.get(i));
-                    } else {
-                        break;
-                    }
+            if (icons != null) {
+                int count = Math.min(icons.size(), 10);
+                for (int i = 0; i < count; i++) {
+                    appendNetImg(icons.get(i));
                 }
             }
             return this;
